The goal-list adapter breaks on incomplete data. If the screen passes a null member list, the adapter crashes as soon as the list asks for its row count. If the list holds a null entry, binding that row crashes too. A null entry should show an empty row with no stale content from a reused row, and a null list should show an empty list.

Today the constructor stores whatever list it receives. The field comment states the rule outright: the list must not be null, because getCount reads its size directly. The one known caller builds the adapter from goalDataBeanList in the match schedule details screen. If that list has not been filled yet when the adapter is created, the ListView's first call to getCount throws a NullPointerException. In getView, the bean taken from allMembers.get(position) is used straight away for getPhoto, getNickname and both counts, so a null element throws there as well.

For the list itself, I want a null argument to behave like an empty list. That makes getCount return 0 and the adapter shows nothing. When a real list is passed, the adapter still holds that same reference and does not copy it. A caller that fills its list later and calls notifyDataSetChanged keeps working exactly as before. I prefer this to checking for null in getCount, getItem and getView separately. Substituting once in the constructor keeps those methods as they are and lets the field comment state a simple rule. That comment has to be rewritten, because "must not be null" is no longer the contract.

A null element is subtler because rows are recycled. If getView just returned early, a convertView taken from the tag would still show the last member's avatar, nickname and count icons. So the null branch resets every view the holder owns. The avatar goes back to R.mipmap.default_photo through setImageResource, which CircleImageView probably inherits from ImageView. The name becomes an empty string. Both goal icons and both count text views become GONE. Then the branch returns convertView. I use plain View visibility here instead of calling Util.updateShowVisible, because I cannot construct a count value of the right type without a bean.

There are two dependencies on code outside this method. When a later, non-null bean is bound into a row that was blanked, Util.updateShowVisible has to set the icon and text back to visible when there is a count. It is probably written that way, since it already has to toggle rows between members with and without goals, but I still have to check it. Similarly, BitmapCache.display might have a load pending for that avatar view, which could overwrite the default image later. That is likely rare, but worth a look.

Two examples show the difference. First, new GoalDataAdapter(context, null): today getCount throws a NullPointerException. Afterwards getCount returns 0 and the list is empty. Second, a list of three members where position 1 is null. Today getView(1, …) throws on bean.getPhoto(). Afterwards row 1 shows the default photo, no name and no count icons, while rows 0 and 2 bind as before. A test should cover both cases. It should also check that a recycled row first bound to a member with goals, then to a null entry, ends up with all four count views GONE.

@@ -23,14 +23,15 @@
 
 	private Context context;
 	/**
-	 * Held by reference, not copied, and must not be null, since getCount reads its size directly.
+	 * Held by reference, not copied. A null list passed to the constructor is replaced by an
+	 * empty one, so the adapter shows no rows instead of failing in getCount.
 	 */
 	private ArrayList<GoalDataBean> allMembers;
 
 	public GoalDataAdapter(Context context,
 			ArrayList<GoalDataBean> allMembers) {
 		this.context = context;
-		this.allMembers = allMembers;
+		this.allMembers = allMembers != null ? allMembers : new ArrayList<GoalDataBean>();
 		
 	}
 
@@ -72,6 +73,17 @@
 		}
 		
 		GoalDataBean bean = allMembers.get(position);
+		if (bean == null) {
+			// A missing entry gives a blank row. A reused row must not keep the previous
+			// member's avatar, name or counts.
+			holder.iv_avatar.setImageResource(R.mipmap.default_photo);
+			holder.tv_name.setText("");
+			holder.iv_jinqiu.setVisibility(View.GONE);
+			holder.tv_jinqiu.setVisibility(View.GONE);
+			holder.iv_dianqiu.setVisibility(View.GONE);
+			holder.tv_dianqiu.setVisibility(View.GONE);
+			return convertView;
+		}
 		// The third argument passes default_photo, unlike the two-argument form used for shirt
 		// images in the schedule list.
 		BitmapCache.display(bean.getPhoto(), holder.iv_avatar, R.mipmap.default_photo);
